The blood pressure picker listener spells out the same sequence three times, once each for systolic, diastolic and pulse, although only the saved-state key differs. Each copy also reads a fragment index that it never uses. Anyone changing how a picked value is stored has to make the change three times and keep the copies in step. Reduce this to one storing path, with the kind deciding only the key. The keys, the stored values and the treatment of unknown kinds must stay as they are.

The switch in onValueChange has three branches, and they do the same work. Each one reads BloodPressureEditFragment.initialIndex into a local that nothing uses, runs the null check on the fragment, fetches the view model, boxes the incoming int as an Integer and calls savedStateHandle.set. The only thing that really varies is the string: "systolic" for 0, "diastolic" for 1 and "pulse" for everything else. The differing local names, such as systolicModel and pulseModel, make the branches look more distinct than they are, and a reader has to compare them carefully to be sure that nothing else differs.

I want the switch to answer one question, which key this kind maps to, and the storing to follow it once. A local String key declared without an initial value suits this, because the compiler then insists that every branch assigns it. Collapsing the branches into three calls of a shared store method would also remove the repetition, but it adds a method for something that happens in a single place. Resolving the key in the constructor is possible too, yet it means another field beside kind for very little gain. Keeping the switch where it is leaves the mapping next to its only use.

The default branch deserves care. It catches every kind besides 0 and 1, and the present comment says that a mistyped kind updates pulse instead of failing. That may not be what one would design afresh, but turning it into an exception is a change of behaviour and does not belong in a simplification. I keep the default branch and its comment. The edit fragment creates its three listeners with kinds 0, 1 and 2, so the pulse picker itself depends on that branch.

Two examples show that results hold. With kind 1 and a value of 80, the present code enters the second branch and sets "diastolic" to the Integer 80; afterwards the switch picks "diastolic" and the common tail sets the same Integer 80 under it. With kind 7 and a value of 65, the present code falls to the default branch and sets "pulse" to 65, and the new code chooses "pulse" and stores 65 as well. The value still passes through without a bounds check, so the remark about 250 remains true and moves to the single store, where it now covers all three keys.

The null check moves behind the switch, but choosing a string has no side effects, so a null fragment still fails at the same check with the same "this$0" argument, before getViewModel is called. Dropping the initialIndex reads loses nothing, since their results are discarded and a live fragment means its class is already initialised. With a single store left, I can reach savedStateHandle straight from getViewModel, so the view model type needs no local and its import goes too.

A test should pin the mapping rather than the structure: kinds 0, 1 and 2 each write only their own key, and an odd kind such as -1 writes "pulse". One case with 250 would fix the absence of clamping. Such a test probably needs a fragment whose view model can be supplied, and how easily that can be arranged still has to be checked.

@@ -6,7 +6,6 @@
 package app.bloodpressure2;
 
 import com.gallarex.rate.ui.blood_pressure.edit.BloodPressureEditFragment;
-import com.gallarex.rate.ui.blood_pressure.edit.BloodPressureEditViewModel;
 import nullcheck.Intrinsics;
 import pickers.ValueChangeListener;
 
@@ -27,32 +26,24 @@
     public final void onValueChange(int i) {
         int kind = this.kind;
         BloodPressureEditFragment bloodPressureEditFragment = this.fragment;
+        String key;
         switch (kind) {
             case 0:
-                int systolicIndex = BloodPressureEditFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(bloodPressureEditFragment, "this$0");
-                BloodPressureEditViewModel systolicModel = bloodPressureEditFragment.getViewModel();
-                // The value is boxed as Integer and stored unchanged under the key; no bounds are
-                // checked here, so a value of 250 is saved as 250.
-                Integer systolic = i;
-                systolicModel.savedStateHandle.set("systolic", systolic);
-                return;
+                key = "systolic";
+                break;
             case 1:
-                int diastolicIndex = BloodPressureEditFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(bloodPressureEditFragment, "this$0");
-                BloodPressureEditViewModel diastolicModel = bloodPressureEditFragment.getViewModel();
-                Integer diastolic = i;
-                diastolicModel.savedStateHandle.set("diastolic", diastolic);
-                return;
+                key = "diastolic";
+                break;
             default:
-                int pulseIndex = BloodPressureEditFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(bloodPressureEditFragment, "this$0");
-                BloodPressureEditViewModel pulseModel = bloodPressureEditFragment.getViewModel();
-                Integer pulse = i;
                 // The default branch catches every kind besides 0 and 1, so a mistyped kind
                 // updates pulse instead of failing.
-                pulseModel.savedStateHandle.set("pulse", pulse);
-                return;
+                key = "pulse";
+                break;
         }
+        Intrinsics.checkNotNullParameter(bloodPressureEditFragment, "this$0");
+        // The value is boxed as Integer and stored unchanged under the key; no bounds are
+        // checked here, so a value of 250 is saved as 250.
+        Integer value = i;
+        bloodPressureEditFragment.getViewModel().savedStateHandle.set(key, value);
     }
 }
